When a pull-to-refresh or a load-more fails, the news screen throws away what the user was reading. Being offline, a request error or a reply with a non-zero code swaps the whole list for a full-page error view, even though the rows already loaded are still good. Someone scrolling near the bottom of a long list loses everything because one more page could not be fetched. When there are already rows on screen, a failed refresh or load-more should keep them visible and show a short message instead. A fresh load or a new search with nothing to show should still show the full-page error.

Today every failure path in getNews goes straight to a full-page state on mLoadingLayout. The offline check calls mLoadingLayout.showNetworkError() before any request is sent. The callback's onError calls mLoadingLayout.showRequestError() once the sequence check passes, and so does the else branch for a non-zero code in requestSuccess. None of these look at refreshMode or at how many rows newsList holds, so they all behave the same whether the list is empty or already holds thirty items.

That fits the first load, where there is nothing to show. It is harsh for modes 1 and 2. Take a user who has loaded three pages, so newsList.size() is 30, and then loses signal while pulling up for more. initData(2) sets loadMoreForm to 30 and refreshMode to 2. getNews finds no connection, calls showNetworkError(), closes the footer and returns. The thirty rows are still in newsList and in the adapter, but the error view covers them. The same happens with a pull-to-refresh that hits a server error: onError replaces the list with the request error page, and the header is then closed in onFinish.

What I want is a small rule in one place. If the failing request is a refresh or a load-more and newsList already has rows, I keep the list on screen and show a centred toast with ToastUtil.showToastCenter. The file already uses that helper for the empty-search prompt, so it matches the screen's existing feedback style. In every other case the current full-page state is kept: showNetworkError for the offline case and showRequestError for the other two.

I leave mode 0 out of the keep-the-rows rule on purpose. Mode 0 comes from the first load, from every keystroke in the search box and from the search key, so its query may differ from the one that filled newsList. If a search for new text fails and I keep the old rows with only a toast, the user sees results for a query they have already changed. That is misleading. The full-page error is the honest answer there. Modes 1 and 2 always reuse the current query, so the rows on screen still match what the user asked for.

I am putting the rule in a private helper that takes the mode and a flag for network versus request failure, rather than writing the same if/else three times. The offline branch runs before mode and seq are copied into locals, so it passes refreshMode. The two callback paths pass the captured mode. I considered checking mAdapter's item count instead of newsList, but newsList is the list the adapter was built with and the one the success path checks with newsList.size() > 0. Using the same test keeps the two sides consistent.

For the messages I use two short Chinese strings that match the screen's other text: one telling the user the network is unavailable and to check the settings, and one saying loading failed and to try again later. A non-zero code counts as a request failure, like onError. I don't show the server's msg in the toast, because in the success path msg is the JSON payload that gets parsed, not a readable message.

The sequence check stays in front of both callback calls. A stale reply still returns early and shows neither a toast nor an error view. The closing of the header and footer is untouched: the offline branch still calls finishRefresh or finishLoadMore itself, and onFinish still does it for real requests. So a failed load-more with kept rows ends with the footer closed, newsList unchanged, and the next pull-up asks for the same offset again, since loadMoreForm comes from newsList.size().

One edge case is when the full-page error is already showing while newsList still holds rows, for example after a failed search in mode 0. A later failed refresh then only adds a toast and the error view stays. That is acceptable, because the screen was already in the error state and nothing gets worse. A successful refresh calls showSuccess as before. I also need to fix the comments that no longer hold: the one above the offline branch, which says the network error view is shown, and the one on the non-zero branch. I will add a sentence to the class header so the behaviour is described next to the rest of the flow.

Two examples with the new lines. Offline, mode 2, thirty rows: the toast about the network appears, the thirty rows stay visible and the footer closes. Previously the network error page covered them. Offline, mode 0, after typing new search text: the rule does not apply because the mode is 0, so showNetworkError runs exactly as before. A pull-to-refresh that gets code 1 back with ten rows showing now shows the loading-failed toast and keeps the ten rows. The first launch with a server error still shows the request error page, because newsList is empty.

A test should cover four cases. Failures in modes 1 and 2 with a non-empty list must not change mLoadingLayout's state and must show the right toast. Mode 0 must always reach the full-page state. Any failure with an empty list must do the same. A stale reply must show neither a toast nor an error view.

@@ -4,7 +4,9 @@
  * sets the offset and mode, bumps a sequence number and calls getNews. getNews asks for ten items
  * from that offset with the current query. Its callback ignores any reply whose sequence number is
  * no longer the latest; otherwise it replaces the list in modes 0 and 1 or appends to it in mode
- * 2. newsList is both the list given to the adapter and the one that item clicks index.
+ * 2. newsList is both the list given to the adapter and the one that item clicks index. A failed
+ * pull-to-refresh or load-more keeps the rows already on screen and only shows a toast; the
+ * full-page error views are used when there is nothing to keep or when a new search fails.
  */
 package com.dorsavio.agriculture.news;
 
@@ -231,10 +233,11 @@
 
     public void getNews() {
 
-        // When offline, no request is sent: the network error view is shown and the animation for
-        // this mode is closed so the header or footer does not keep spinning.
+        // When offline, no request is sent: the failure is reported (a toast if rows can be kept,
+        // otherwise the network error view) and the animation for this mode is closed so the
+        // header or footer does not keep spinning.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mLoadingLayout.showNetworkError();
+            showLoadFailure(refreshMode, true);
             if (refreshMode == 1) {
                 mSmartRefreshLayout.finishRefresh();
             }
@@ -259,7 +262,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                mLoadingLayout.showRequestError();
+                showLoadFailure(mode, false);
             }
 
             @Override
@@ -292,8 +295,9 @@
                         mLoadingLayout.showEmpty();
                     }
                 } else {
-                    // A non-zero code shows the request error view.
-                    mLoadingLayout.showRequestError();
+                    // A non-zero code is treated like a request error: existing rows are kept on
+                    // refresh or load-more, otherwise the request error view is shown.
+                    showLoadFailure(mode, false);
                 }
             }
 
@@ -310,6 +314,27 @@
         });
     }
 
+
+    /**
+     * 加载失败提示：下拉刷新或上拉加载失败且列表已有新闻时，保留列表只弹出提示；
+     * 默认加载（含搜索）或列表为空时显示整页错误视图。
+     * Mode 0 is excluded because its query may differ from the one that filled newsList.
+     */
+    private void showLoadFailure(int mode, boolean networkError) {
+        if (mode != 0 && newsList.size() > 0) {
+            if (networkError) {
+                ToastUtil.showToastCenter("网络连接不可用，请检查网络设置");
+            } else {
+                ToastUtil.showToastCenter("加载失败，请稍后重试");
+            }
+            return;
+        }
+        if (networkError) {
+            mLoadingLayout.showNetworkError();
+        } else {
+            mLoadingLayout.showRequestError();
+        }
+    }
 
     @OnClick({R.id.ivTextDel})
     public void onViewClicked(View view) {
